A CMButton has no protection against a bad enterprise color. If one of the values it reads from CMUserUtils.enterpriseColor cannot be converted to a color, the failure leaves the constructor, and the screen holding the button cannot be inflated. A branding mistake should not cost the user a whole screen. When any enterprise color for a button's style is unusable, that button should appear entirely in the app colors it uses when no enterprise colors are set. A warning in the log should say which color fields were being read. Buttons with usable enterprise colors must look as they do now.

When enterpriseColor is set, each of the four styles makes three getHexColor() calls: one for its button background, one for COLOR_NAVIGATIONBAR_BACKGROUND as the pressed color, and one for its button title. The results go straight into backgroundColor, pressedColor and textColor. The try block around this work has a finally that recycles the typed array, but it has no catch. An exception from any of those calls therefore recycles the array and then leaves the constructor.

A view constructor is a bad place for that to happen, because it normally runs during layout inflation, where one failing view brings down the whole layout. CMButton is a field in the bindings for the tender check layout and the domestic address layout, so a single bad value would probably make forms like those impossible to open. The values are enterprise settings and probably come from outside the app, so the button should not assume that they are well formed.

I have to be careful about what getHexColor() does with bad text. It probably rests on Color.parseColor, which throws IllegalArgumentException for text it does not understand, and which can throw an index exception for an empty string on some platform versions. A missing value could also surface as a NullPointerException. This still has to be checked in the extension itself. If it turns out to swallow bad text already, the guard in the button costs little and never fires for that case.

Take a yellow button whose COLOR_BUTTON1_BACKGROUND is "#12G456", with the other two values valid. Under the present lines, and assuming that getHexColor() parses as described, the first assignment throws, and neither the background nor the text color is ever applied. Under the new lines the same button gets main_high_light_color as its background, attention_color as its pressed color and the white default for its text. That is the look the yellow style already has when enterpriseColor is null, and a warning goes to the log.

The main design question is whether to fall back for each color separately or for the whole style. Separate fallback keeps more of the branding, but it can combine colors that nobody chose to go together. Suppose the background is valid and very light, and the title value is broken: the text would then be white on a light background, and the label could not be read. I therefore treat the three values as a unit and use either all of them or none. The price is that a broken navigation bar value alone sends every style back to the app colors, which I accept because those combinations are known to work.

This also rules out simply putting a catch around the existing assignments. They write to the variables one after another, so a failure in the title would leave the enterprise background and pressed color already in place. The three conversions have to finish before anything is assigned. Collecting them in an IntArray does that, and a null result then means that the style has no usable enterprise colors.

A small private function can hold the try and catch, so that the four branches do not each repeat it. Each branch passes the prefix of its button fields and a lambda with its three conversions. The resource fallbacks stay in the branch, next to the fields they stand in for, and they repeat what the neighbouring else branch already uses. Because they sit behind the elvis operator, the resource lookups only run when the enterprise values have failed.

I catch RuntimeException rather than only IllegalArgumentException, since the failures I expect do not share a narrower type. That is broad, so the guarded region has to stay small: it contains only the reads from enterpriseColor and their conversion. A missing app color resource still throws as before, which is right, because that is a fault in the build and not in a customer's settings.

The fallback must not be silent, or a wrong value would just look like missing branding. The warning names the button prefix, such as COLOR_BUTTON1, and COLOR_NAVIGATIONBAR_BACKGROUND, and it carries the exception. The message cannot say which of the three fields failed, but the stack trace should point at the conversion that threw. Every affected button logs its own warning, so a screen with several of them repeats it, which I find acceptable for a configuration fault.

One edge case is a fully transparent color. If "#00000000" converts to 0, that is still a valid result, and the fallback must not replace it. The elvis operator reacts only to null, so 0 passes through unchanged. With three valid values, the variables receive the same conversions as today, from the same fields, and nothing is logged.

A test should construct a button for each of the four styles with one broken value at a time, in the background, the navigation bar and the title. It should check that construction succeeds and that the text color is white even when the title value is valid, because that assertion pins the all-or-none rule. A second case with three valid values should confirm that the enterprise title color is still applied. The description at the top of the class also has to mention the new condition, since a set enterpriseColor alone no longer decides where the colors come from.

@@ -1,14 +1,15 @@
 /*
  * A TextView that styles itself as a button from its button_type XML attribute by choosing
  * background, pressed and text colors. Outside the layout editor, the colors come from
- * CMUserUtils.enterpriseColor when it is set, otherwise from app color resources. The chosen
- * colors become a ripple background built by UIUtils.
+ * CMUserUtils.enterpriseColor when it is set and its values for the style are usable, otherwise
+ * from app color resources. The chosen colors become a ripple background built by UIUtils.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.calsatec.mobile.R
 import com.calsatec.mobile.extensions.getHexColor
@@ -37,9 +38,18 @@
                         // Every enterprise branch uses the navigation bar background as the
                         // pressed color and takes the text color from the matching button title
                         // field.
-                        backgroundColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON1_BACKGROUND.getHexColor()
-                        pressedColor = CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor()
-                        textColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON1_TITLE.getHexColor()
+                        // If any of the three is unusable, the style takes its resource colors and
+                        // the text keeps the white default.
+                        val colors = readEnterpriseColors("COLOR_BUTTON1") {
+                            intArrayOf(
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON1_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON1_TITLE.getHexColor()
+                            )
+                        }
+                        backgroundColor = colors?.get(0) ?: context.getColor(R.color.main_high_light_color)
+                        pressedColor = colors?.get(1) ?: context.getColor(R.color.attention_color)
+                        textColor = colors?.get(2) ?: textColor
                     } else {
                         // Without enterprise colors the text keeps the white default.
                         backgroundColor = context.getColor(R.color.main_high_light_color)
@@ -54,9 +64,16 @@
                 // fields and resource colors they read.
                 if (!isInEditMode) {
                     if (CMUserUtils.enterpriseColor != null) {
-                        backgroundColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON2_BACKGROUND.getHexColor()
-                        pressedColor = CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor()
-                        textColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON2_TITLE.getHexColor()
+                        val colors = readEnterpriseColors("COLOR_BUTTON2") {
+                            intArrayOf(
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON2_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON2_TITLE.getHexColor()
+                            )
+                        }
+                        backgroundColor = colors?.get(0) ?: context.getColor(R.color.contrast_color_1)
+                        pressedColor = colors?.get(1) ?: context.getColor(R.color.contrast_color_2)
+                        textColor = colors?.get(2) ?: textColor
                     } else {
                         backgroundColor = context.getColor(R.color.contrast_color_1)
                         pressedColor = context.getColor(R.color.contrast_color_2)
@@ -68,9 +85,16 @@
             } else if (type == CMButtonBackgroundColor.RED.type) {
                 if (!isInEditMode) {
                     if (CMUserUtils.enterpriseColor != null) {
-                        backgroundColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON3_BACKGROUND.getHexColor()
-                        pressedColor = CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor()
-                        textColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON3_TITLE.getHexColor()
+                        val colors = readEnterpriseColors("COLOR_BUTTON3") {
+                            intArrayOf(
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON3_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON3_TITLE.getHexColor()
+                            )
+                        }
+                        backgroundColor = colors?.get(0) ?: context.getColor(R.color.button_customs_red)
+                        pressedColor = colors?.get(1) ?: context.getColor(R.color.main_high_light_color)
+                        textColor = colors?.get(2) ?: textColor
                     } else {
                         backgroundColor = context.getColor(R.color.button_customs_red)
                         pressedColor = context.getColor(R.color.main_high_light_color)
@@ -82,9 +106,16 @@
             } else if (type == CMButtonBackgroundColor.GREEN.type) {
                 if (!isInEditMode) {
                     if (CMUserUtils.enterpriseColor != null) {
-                        backgroundColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON4_BACKGROUND.getHexColor()
-                        pressedColor = CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor()
-                        textColor = CMUserUtils.enterpriseColor!!.COLOR_BUTTON4_TITLE.getHexColor()
+                        val colors = readEnterpriseColors("COLOR_BUTTON4") {
+                            intArrayOf(
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON4_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_NAVIGATIONBAR_BACKGROUND.getHexColor(),
+                                CMUserUtils.enterpriseColor!!.COLOR_BUTTON4_TITLE.getHexColor()
+                            )
+                        }
+                        backgroundColor = colors?.get(0) ?: context.getColor(R.color.button_collect_green)
+                        pressedColor = colors?.get(1) ?: context.getColor(R.color.black_transparent)
+                        textColor = colors?.get(2) ?: textColor
                     } else {
                         backgroundColor = context.getColor(R.color.button_collect_green)
                         pressedColor = context.getColor(R.color.black_transparent)
@@ -102,4 +133,15 @@
             typed.recycle()
         }
     }
+
+    // Reads the background, pressed and text colors of one style as a unit, so that enterprise and
+    // resource colors are never mixed. Returns null if any of them cannot be converted.
+    private fun readEnterpriseColors(buttonFields: String, read: () -> IntArray): IntArray? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w("CMButton", "Unusable enterprise color in $buttonFields or COLOR_NAVIGATIONBAR_BACKGROUND, using app colors", e)
+            null
+        }
+    }
 }
